The setup service proxy works, but it reads awkwardly and cleans up badly. Its local variables carry helper-method names, so one word means both a parcel and a call. The transaction numbers are bare literals that have to be matched against the header comment. Reply parcels are recycled only on the success path, so a reply that fails to decode is never given back to the pool. I want each method to read as "request, send, decode reply, always release". The wire behaviour, the codes sent, the return values and the exceptions callers see must stay exactly as they are today.

Each method in this proxy has the same shape. It takes a request parcel from obtainAndWriteInterfaceToken(), writes its arguments, and sends it with a numeric code through transactAndReadExceptionReturnVoid or transactAndReadException. The value-returning methods then decode the reply with Codecs and call recycle() on it. The locals are named obtainAndWriteInterfaceToken and transactAndReadException, the same names as the methods that produce them. So Codecs.writeParcelable(obtainAndWriteInterfaceToken, resultReceiver) reads like a method reference, when it is really the request parcel. That makes the request/reply split harder to follow than it should be.

The transaction codes are bare integers: 1, 2, 3, 5, 9 and 12. The class comment lists them and warns that the receiving side must map the same numbers to the same operations. Nothing in the method bodies ties a number to its operation except the method it sits in. If someone checks that getPaiDocuments sends 5 and setupDocuments sends 12, they are reading literals and comparing them against prose.

The more concrete weakness is how the replies are released. In hasEarlyUpdate, getPaiDocuments and setupDocuments, recycle() is a plain statement after the decode call. If Codecs.createBoolean or Codecs.createParcelable with Bundle.CREATOR throws, recycle() never runs and the reply parcel is dropped instead of being returned. A Bundle that fails to unparcel is the likely case, since a runtime exception surfaces out of the creator. The usual Java idiom is to acquire the reply and then release it in a finally block. That is what the hasEarlyUpdate comment about recycling only after the read is really aiming at.

I plan three things, all serving the same cleanup. First, I will add private static final int constants named after the operations: TRANSACTION_START_EARLY_UPDATE = 1, TRANSACTION_CANCEL_EARLY_UPDATE = 2, TRANSACTION_HAS_EARLY_UPDATE = 3, TRANSACTION_GET_PAI_DOCUMENTS = 5, TRANSACTION_RUN_FINAL_HOLD = 9 and TRANSACTION_SETUP_DOCUMENTS = 12. Second, I will rename the locals to data for the request and reply for the response, which is the convention binder code elsewhere uses. Third, I will decode inside try and recycle in finally. The constants are private, so nothing outside depends on them. The stub probably has its own codes, and I will not touch or reference those.

Could I instead hoist the decode into a shared helper, such as a generic "transact, decode with this creator, recycle" method? The three readers differ: one boolean and two parcelables. A helper would need a functional parameter, and it would hide the per-method code right where the header comment says the numbers matter. Plain try/finally keeps every method self-contained and still readable next to the stub. Renaming alone, without try/finally, would leave the leak in place, so that is not enough either.

Return values and exceptions must not move. With try { return Codecs.createBoolean(reply); } finally { reply.recycle(); }, the value is computed before finally runs, so the boolean returned is exactly the one read today. If decoding throws, the same exception propagates after recycle() runs. Callers like EarlyUpdateAskSurfacer returning service.hasEarlyUpdate() see no difference. The same holds for PaiSurfacer and PlaySetupHelperV2 reading getPaiDocuments, and for callers passing bundles to setupDocuments. The try begins only after transactAndReadException returns. If the transaction itself throws a RemoteException or a remote exception read from the reply, there is no reply local to release. Cleanup on that path stays BaseProxy's responsibility, as it probably is today.

Here is how two examples play out. Suppose the service answers true for code 3. Today hasEarlyUpdate reads true, recycles, and returns true. Afterwards it reads true, returns true, and recycles in finally: same result, same single recycle. Now suppose setupDocuments gets a reply whose Bundle cannot be unparceled, so createParcelable throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes and the reply has been recycled. The void methods, startEarlyUpdate, cancelEarlyUpdate and runFinalHold, only get the rename and the constants, because they hold no reply.

Comments have to follow the code. The hasEarlyUpdate note about recycling will say it happens after the read, and also when the read fails. The setupDocuments note currently says the parcel is recycled "straight after". It will say the parcel is recycled in finally. The getPaiDocuments note about writing exactly one string stays true, and so does the class header list of codes. The package-private constructor and descriptor are untouched.

A test should pin down two things. One: for each method, the code sent equals today's literal, checked with a recording binder for 1, 2, 3, 5, 9 and 12. Two: when the reply holds a malformed parcelable, setupDocuments and getPaiDocuments still throw the same exception type, and the reply parcel has been recycled. A third, cheaper check is that hasEarlyUpdate returns both true and false faithfully.

@@ -18,6 +18,13 @@
 import com.google.android.aidl.Codecs;
 
 public final class IPlaySetupServiceV2$Stub$Proxy extends BaseProxy implements IPlaySetupServiceV2 {
+    private static final int TRANSACTION_START_EARLY_UPDATE = 1;
+    private static final int TRANSACTION_CANCEL_EARLY_UPDATE = 2;
+    private static final int TRANSACTION_HAS_EARLY_UPDATE = 3;
+    private static final int TRANSACTION_GET_PAI_DOCUMENTS = 5;
+    private static final int TRANSACTION_RUN_FINAL_HOLD = 9;
+    private static final int TRANSACTION_SETUP_DOCUMENTS = 12;
+
     /**
      * Package-private, so instances come from IPlaySetupServiceV2$Stub.asInterface; the descriptor
      * passed here must equal the one the stub registers, or enforceInterface on the remote side
@@ -29,58 +36,64 @@
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final void startEarlyUpdate(ResultReceiver resultReceiver) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+        Parcel data = obtainAndWriteInterfaceToken();
         // The ResultReceiver is sent as a parcelable so the remote side can post results back to
         // this process later instead of returning them from the call.
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, resultReceiver);
-        transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken);
+        Codecs.writeParcelable(data, resultReceiver);
+        transactAndReadExceptionReturnVoid(TRANSACTION_START_EARLY_UPDATE, data);
     }
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final void cancelEarlyUpdate() throws RemoteException {
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_CANCEL_EARLY_UPDATE, obtainAndWriteInterfaceToken());
     }
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final boolean hasEarlyUpdate() throws RemoteException {
         // The reply is checked for a remote exception before any result is read, so a failure on
         // the service side surfaces here as an exception and not as a decoded value.
-        Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        boolean createBoolean = Codecs.createBoolean(transactAndReadException);
-        // Recycled only after the boolean has been read out of it, because a recycled parcel may
-        // be reused by another call.
-        transactAndReadException.recycle();
-        return createBoolean;
+        Parcel reply = transactAndReadException(TRANSACTION_HAS_EARLY_UPDATE, obtainAndWriteInterfaceToken());
+        try {
+            return Codecs.createBoolean(reply);
+        } finally {
+            // Recycled only after the boolean has been read out of it, and also when reading it
+            // fails, because a recycled parcel may be reused by another call.
+            reply.recycle();
+        }
     }
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final Bundle getPaiDocuments(String accountName) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(accountName);
+        Parcel data = obtainAndWriteInterfaceToken();
+        data.writeString(accountName);
         // The account name is the only argument written after the interface token, so the service
         // reads exactly one string.
-        Parcel transactAndReadException = transactAndReadException(5, obtainAndWriteInterfaceToken);
-        Bundle bundle = Codecs.createParcelable(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return bundle;
+        Parcel reply = transactAndReadException(TRANSACTION_GET_PAI_DOCUMENTS, data);
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final void runFinalHold(ResultReceiver resultReceiver) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, resultReceiver);
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken);
+        Parcel data = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(data, resultReceiver);
+        transactAndReadExceptionReturnVoid(TRANSACTION_RUN_FINAL_HOLD, data);
     }
 
     @Override // com.android.vending.setup.IPlaySetupServiceV2
     public final Bundle setupDocuments(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        Parcel transactAndReadException = transactAndReadException(12, obtainAndWriteInterfaceToken);
+        Parcel data = obtainAndWriteInterfaceToken();
+        Codecs.writeParcelable(data, bundle);
+        Parcel reply = transactAndReadException(TRANSACTION_SETUP_DOCUMENTS, data);
         // The returned bundle comes from the reply parcel through Bundle.CREATOR, and the parcel
-        // is recycled straight after.
-        Bundle resultBundle = Codecs.createParcelable(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return resultBundle;
+        // is recycled in finally, whether or not decoding succeeds.
+        try {
+            return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
